The adapter only handles the fields a class declares itself. When a transferred type extends another type, the base class's fields are silently left out of outgoing packets. An incoming packet that carries one of those fields fails with "Field ... not found", even though the object has the field. Shared base classes for command arguments are therefore unusable. Add an opt-in way to build the adapter so that inherited fields are sent and received in both directions. Adapters built the current way must behave exactly as they do now.

Reflection reaches fields in two places. On the way out, TransformObjectToDataValueArray calls objectType.getDeclaredFields() and caches the result per class in __ClassToFieldsMap. It then encodes every non-static field it finds. On the way in, GetField calls objectType.getDeclaredField(fieldName) on the exact class and caches the hit under a TypeWithFieldName key. Its own comment says that this sees only the class's own fields. Both calls stop at the class itself, so anything declared in a superclass is invisible to the adapter.

An example shows the cost. Take Base declaring an instance field int Id, and Derived extending Base with a String Name, and assume both are mapped object types. Sending a Derived with Id 7 and Name "x" today produces one DataValue for the object with reference id 1, which holds a single child, Name, with reference id 2 and value "x". Id is simply dropped. If the peer sends the same object back with both Name and Id, CreateObjectProperty gets a NoSuchFieldException from GetField for Id. It logs it and throws CommunicationException with "Field 'Id' not found in '…Derived'". TransformToCommandPacket then wraps that again. Reading such a packet always fails.

I cannot just switch the adapter to walk superclasses for everyone. That would change what existing deployments put on the wire for any mapped type that has a superclass with fields, and the peer may rely on exactly the current set of children. So the behaviour becomes a choice made when the adapter is built. The existing no-argument constructor delegates to a new constructor taking a boolean that says whether inherited fields are included, with false as the value it passes. The flag is final, so one adapter instance never mixes the two modes. That keeps both persistent caches valid, because they are keyed by class and by class plus name, not by mode.

The outgoing side gets a small helper that produces the field array for a class. With the flag off, it returns getDeclaredFields() unchanged, so order and content stay exactly as today. With the flag on, it starts from the class's own declared fields in their current order. It then walks getSuperclass() upward, stopping at null or at Object, and appends each base class's instance fields. Appending after the derived class's fields means a derived-only peer still sees its familiar children first. The result still goes into __ClassToFieldsMap, so the walk happens once per class per adapter.

Name hiding needs care because the wire identifies children only by field name. If Derived and Base both declare a field called Name, sending both would produce two children with the same name, and the receiver could set only one of them. The helper keeps a set of every name seen so far, starting with all names declared in the derived class, static ones included. A base field is appended only if its name is new and it is not static. Counting static names as taken matters for consistency with the incoming side, which resolves a name in the first class that declares it, whether that field is static or not. If the outgoing side skipped a derived static field and then emitted a base instance field of the same name, the receiver would resolve the name to the static field instead. Tracking names uniformly makes both directions agree on which field a name means: the most derived declaration.

The static filter inside TransformObjectToDataValueArray stays where it is. The derived class's own static fields still pass through the array and are skipped there, as today. Base static fields never enter the array at all. setAccessible(true) is still called per field inside the loop, so private base fields are readable.

On the incoming side, GetField delegates the lookup to a second helper. It tries getDeclaredField on the given class and, on NoSuchFieldException, moves to the superclass, but only when the flag is on and the superclass is neither null nor Object. Otherwise it rethrows the last exception. With the flag off, the first miss rethrows immediately, which is exactly today's behaviour. The cache key stays TypeWithFieldName(objectType, fieldName) built from the derived type, so the next Derived packet finds the base Field in one lookup. Field.set on a Field declared in Base works on a Derived instance, so CreateObjectProperty needs no change. Its error text still names objectType, the derived class, which is the useful class to name.

I considered using getFields() instead of a manual walk. It only returns public fields, while this adapter deliberately reads private fields through setAccessible. So it would miss exactly the fields that matter, and it also drops the declared-order grouping by class. Stopping at the first superclass that is not a mapped object type was another option. But I do not know for certain how CommunicationClassMapping treats abstract base classes, so the walk runs up to Object. Object contributes no instance fields in any case.

The two new imports, java.util.Arrays for seeding the list from the declared array and java.util.HashSet for the name set, are the only additions outside the class body. The class header comment and the comments on GetField and TransformObjectToDataValueArray currently state that only a class's own fields are used. They get amended to describe the default and the opt-in case, so they do not become false.

Under the new lines, the same Derived with Id 7 and Name "x", sent by an adapter built with true, yields the object with id 1 and children Name (id 2, "x") and then Id. The Id child has reference id 0 and value 7, since int is neither a mapped type, an array nor a string. The receiving adapter, also built with true, finds Name on Derived and Id on Base, and reconstructs both. Built with the no-argument constructor, the same adapter still emits only Name and still rejects an incoming Id with the same CommunicationException text as before.

Edge cases worth noting: a chain of several levels is walked fully, and the nearest declaration of a shared name wins. A cycle through an inherited field is still broken, because the reference id is registered before any field is walked, and that ordering is untouched. Interfaces are not visited, since getSuperclass never returns them and interfaces hold only static constants. Only mapped object types reach TransformObjectToDataValueArray, so enums, strings and arrays are unaffected.

A test should send and then read back a Derived through two adapters built with true, and check that both the derived and the base field survive. It should check that a default adapter still emits only the derived field and still fails on an inherited name. It should check that a hidden field is emitted once, with the derived value. A base-class field that points back at the object itself should come back as the same instance.

@@ -4,7 +4,9 @@
  * numbered from 1, so a repeat occurrence is sent as just its number with a null value. On the way
  * in, rebuilt objects are registered under that number, so repeats and cycles point at one
  * instance. Each public call clears the map its direction uses, while field lookups stay cached
- * for the life of the adapter.
+ * for the life of the adapter. By default only the fields a class declares itself take part; an
+ * adapter built to include inherited fields also walks the superclasses, up to but not including
+ * Object, in both directions.
  */
 package talvodor.Communication;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class CommandPacketAdapter
@@ -24,6 +28,17 @@
 	
 	public CommandPacketAdapter()
 	{
+		this(false);
+	}
+
+	/**
+	 * When includeInheritedFields is true, fields declared in superclasses (up to but not including
+	 * Object) are sent and accepted as well; a name declared in a subclass hides the same name in
+	 * its superclasses. When false, only the class's own declared fields are used.
+	 */
+	public CommandPacketAdapter(boolean includeInheritedFields)
+	{
+		__IncludeInheritedFields = includeInheritedFields;
 	}
 
 	/**
@@ -96,6 +111,11 @@
 	 */
 	private Hashtable<TypeWithFieldName, Field> __TypeWithFieldNameToFieldMap = new Hashtable<TypeWithFieldName, Field>();
 	private Hashtable<Class, Field[]> __ClassToFieldsMap = new Hashtable<Class, Field[]>();
+	
+	/**
+	 * Fixed for the life of the adapter, so the field caches above never mix both modes.
+	 */
+	private final boolean __IncludeInheritedFields;
 	
 	/**
 	 * Set to 1 for each outgoing packet, leaving 0 to mean a value with no reference.
@@ -180,7 +200,8 @@
 
 	/**
 	 * Looks the field up by name on the exact class; getDeclaredField sees only that class's own
-	 * fields, not inherited ones. The found field is made accessible once and then cached by class
+	 * fields. If inherited fields are included, a miss moves on to each superclass in turn, stopping
+	 * before Object. The found field is made accessible once and then cached by the original class
 	 * and name.
 	 */
 	private Field GetField(Class objectType, DataValue childDataValue)throws SecurityException, NoSuchFieldException
@@ -192,12 +213,30 @@
 		result = __TypeWithFieldNameToFieldMap.get(typeWithField);
 		if (result == null)
 		{
-			result = objectType.getDeclaredField(fieldName);
+			result = FindDeclaredField(objectType, fieldName);
 			result.setAccessible(true);
 			__TypeWithFieldNameToFieldMap.put(typeWithField, result);
 		}
 
 		return result;
+	}
+	
+	private Field FindDeclaredField(Class objectType, String fieldName) throws SecurityException, NoSuchFieldException
+	{
+		Class currentType = objectType;
+		while (true)
+		{
+			try
+			{
+				return currentType.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException ex)
+			{
+				currentType = currentType.getSuperclass();
+				if (!__IncludeInheritedFields || currentType == null || Object.class.equals(currentType))
+					throw ex;
+			}
+		}
 	}
 	
 	private void CreateObjectProperty(Object parentObject, Class objectType, DataValue childDataValue) throws CommunicationException,  
@@ -249,8 +288,41 @@
 	}
 
 	/**
-	 * Encodes the object's own instance fields, each as a DataValue named after the field and
-	 * typed by the field's declared type; the field array is cached per class.
+	 * Returns the class's own declared fields, followed, if inherited fields are included, by the
+	 * instance fields of each superclass up to but not including Object. A name already declared
+	 * closer to the class, static or not, hides the same name further up, so each name occurs once
+	 * and means the same field that FindDeclaredField resolves.
+	 */
+	private Field[] GetSerializableFields(Class objectType)
+	{
+		Field[] declaredFields = objectType.getDeclaredFields();
+		if (!__IncludeInheritedFields)
+			return declaredFields;
+
+		ArrayList<Field> fields = new ArrayList<Field>(Arrays.asList(declaredFields));
+		HashSet<String> fieldNames = new HashSet<String>();
+		for (Field field : declaredFields)
+		{
+			fieldNames.add(field.getName());
+		}
+
+		for (Class baseType = objectType.getSuperclass(); baseType != null && !Object.class.equals(baseType); baseType = baseType.getSuperclass())
+		{
+			for (Field field : baseType.getDeclaredFields())
+			{
+				boolean isNewName = fieldNames.add(field.getName());
+				if (isNewName && (field.getModifiers() & Modifier.STATIC) != Modifier.STATIC)
+					fields.add(field);
+			}
+		}
+
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Encodes the object's instance fields (its own, plus inherited ones if they are included),
+	 * each as a DataValue named after the field and typed by the field's declared type; the field
+	 * array is cached per class.
 	 */
 	private Object TransformObjectToDataValueArray(Object obj, Class objectType) throws IllegalArgumentException, IllegalAccessException 
 	{
@@ -259,7 +331,7 @@
 		Field[] fields = __ClassToFieldsMap.get(objectType);
 		if (fields == null)
 		{
-			fields = objectType.getDeclaredFields();
+			fields = GetSerializableFields(objectType);
 			__ClassToFieldsMap.put(objectType, fields);
 		}
 
